The tests for the classification page can pass while the page misbehaves. The quick-click test throws away the first click's result without looking at it, so a page that ignores a first click still passes. A dropped click that opens its screen late is mistaken for the next click's screen. An entry that opens two screens can go unnoticed, and the ad slot is checked after a resume before queued work has run. We want these tests to fail in each of those cases, so that a green run really means one screen per accepted click and an undisturbed slot.

These tests mostly ask whether something did not happen: no second screen, no hidden slot. Such a check is only worth having if the thing that should happen is confirmed first, and if whatever was going to happen has had its chance. In three places the present lines miss one or both of those conditions.

The quick-click test is the clearest case. It clicks twice, calls nextStartedActivity once as a bare statement, and asserts that the following call returns null. That accessor also returns null when nothing is recorded. Suppose the page swallows the very first click: the record is empty, the bare call yields null and is ignored, and assertNull is satisfied. A second later the third click opens ClassificationDetailActivity and the test is green, although one of the two openings it relies on never took place.

The same test has a timing gap. Suppose the second click is not dropped but deferred by half a second. Right after the clicks the record holds one intent, which is discarded, so the null check passes. idleFor then runs the deferred start, and the third click adds its own, leaving two intents. The final assertion reads only the oldest, which belongs to the click that should have been dropped, and its class name matches. What I want here is exactly one intent after the two clicks, none after the quiet second, and exactly one after the third click.

The loop over the entries has a milder form of this. Each pass takes one intent and never asks whether there is another. If an entry in the middle starts two screens, the surplus is read by the next pass and the failure is blamed on the wrong word. If the last entry does it, nobody reads the surplus at all. Requiring a single intent per pass puts the failure on the entry that caused it.

All of this comes down to one question: which intents have been started since I last asked? So I prefer a small helper that runs the work already due on the main looper, then drains the record into a list. Calling single() on that list fails both for an empty list and for two elements, which are the two faults I care about. Sprinkling further assertNull calls after each read would also work, but every caller would then have to remember to idle the looper first, and that is the step that is easy to forget. The explicit List<Intent> return type needs one import.

The order in the quick-click test matters. Both clicks must still come back to back, with the looper idled only afterwards, because running queued work between them might move the clock and blur what counts as quick. The helper uses plain idle(), which runs what is due without asking for a stretch of time to pass; the deliberate one-second step stays a separate idleFor call in the test.

The ad test forces the slot to VISIBLE, pauses, resumes and reads the visibility at once. If a resume did ask for the ad again and the failure were posted to the main looper, the slot would probably still read VISIBLE at that moment, since queued work generally waits for the looper to be idled. With an idle() before the read, that posted failure runs, the slot becomes GONE and the assertion fails as it should. An answer scheduled for later than the current time would still escape, but the slot is already GONE after setup, so the answer seems to arrive promptly here.

For a page that behaves properly the outcomes are unchanged: two quick clicks give a list of one, the quiet second gives an empty list, and the third click gives one again. Existing expectations on the class name and on visibility all remain. The risk to check when running this is whether anything unrelated is queued after a resume that touches the slot; if so, that is exactly what this test is meant to reveal.

@@ -8,6 +8,7 @@
  */
 package com.obsadex.play.ui.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +42,16 @@
 
     private fun view(id: Int): View = activity.findViewById(id)
 
+    /**
+     * Runs the work already due on the main looper, then removes and returns every intent recorded
+     * so far, oldest first. An empty list therefore means that nothing was started, not that a
+     * start is still waiting in the queue.
+     */
+    private fun takeStartedIntents(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
     @Test
     fun eachEntryOpensTheDetailScreenWithItsWord() {
         val entries = listOf(
@@ -51,9 +62,9 @@
         )
         for ((id, word) in entries) {
             view(id).performClick()
-            // nextStartedActivity removes and returns the oldest recorded intent, so each pass of
-            // the loop reads the intent its own click started.
-            val intent = shadowOf(activity).nextStartedActivity
+            // takeStartedIntents empties the record, so each pass of the loop sees only what its
+            // own click started. single() fails if that is nothing or more than one screen.
+            val intent = takeStartedIntents().single()
             assertEquals(ClassificationDetailActivity::class.java.name, intent.component!!.className)
             val extras = intent.extras!!
             // The extra's key is not pinned. single() only requires exactly one extra, and that
@@ -64,19 +75,23 @@
 
     @Test
     fun aSecondQuickClickOpensNothingMore() {
-        // Both clicks happen without the clock moving. The next line discards the first click's
-        // intent, and the line after it must find no second one.
+        // Both clicks happen without the clock moving. The first must open the detail screen and
+        // the second must add nothing, so exactly one intent is expected.
         view(R.id.must_func1_any).performClick()
         view(R.id.must_func1_any).performClick()
-        shadowOf(activity).nextStartedActivity
+        assertEquals(ClassificationDetailActivity::class.java.name,
+            takeStartedIntents().single().component!!.className)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Moves the main looper's clock forward a second, long enough for the next click to count
-        // again.
+        // again. The dropped click must not open its screen late in that time, or its intent would
+        // be taken for the next click's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Intent>(), takeStartedIntents())
+
         view(R.id.must_func1_any).performClick()
         assertEquals(ClassificationDetailActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+            takeStartedIntents().single().component!!.className)
     }
 
     @Test
@@ -96,9 +111,11 @@
         assertEquals(View.GONE, view(R.id.must_ad_fl).visibility)
 
         // The test forces the slot visible, then pauses and resumes. The slot stays visible, so a
-        // resume neither requests the ad again nor hides the slot.
+        // resume neither requests the ad again nor hides the slot. Idling the looper first lets a
+        // repeated request that fails through a posted callback hide the slot before the check.
         view(R.id.must_ad_fl).visibility = View.VISIBLE
         controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, view(R.id.must_ad_fl).visibility)
     }
 
